An order read from JSON does not always hold the values the JSON carries. A field sent as JSON null comes out as the four-letter word "null", so it can turn up as a subject, order number or notify URL. A total sent as a large or very small decimal number is kept in exponent form, such as 1.0E7, which is not a usable amount. Null fields should read as empty, just like absent ones, and an accepted total should always be held in plain digits. Totals already written plainly must stay exactly as given.

The job of parse is to turn an order's JSON into strings that the rest of the program can use as they are. Two kinds of valid JSON value come through wrong today. Both go wrong at the step from a typed JSON value to text, so I treat them as one problem: the order should say what the JSON says.

The first kind is JSON null. Every field is read with optString, and the comment above those calls only considers absent keys, for which the result is the empty string. Android's JSONObject treats an explicit null differently: it stores a marker object, and optString returns that marker's text, which is "null". So {"subject": null} gives an order whose subject is a real four-character string. Any later check for an empty subject is passed by it.

The second kind is the total. When the total arrives as a JSON number with a decimal point, Android's parser holds it as a Double, and optString gives the text that Double.toString produces. That text switches to exponent form from ten million upwards and below one thousandth. A total of 10000000.00 therefore reaches the code as "1.0E7", and 0.0005 reaches it as "5.0E-4".

The amount check does not stop these. Its first alternative, ^[1-9]\d*\.\d+, is anchored at the start only, so "1.0" at the front of "1.0E7" is enough for a match. setTotalFree then stores the argument unchanged. For "5.0E-4" the front part is "5.0", so a reader that stops at the exponent would see five instead of a small fraction of one.

This matters because of where the order goes. Callers hand a JSON string to PayOrder.parse, and request methods elsewhere take a PayOrder to place the order. They probably forward these strings without looking at them again, so a word "null" or an exponent would travel on. The place that knows the JSON type, or that stores the amount, is the right place to settle the text.

For null I want one small reader, optText, used for all nine keys that parse reads. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the empty string in either case. Otherwise it defers to optString as now. Passing a fallback to optString does not help, because on Android the fallback only applies when there is no value at all, and the null marker counts as a value.

A quoted "null" has to survive. If somebody really sends the string "null" as a body, isNull is false for it, because the value is an ordinary String and not the marker. Comparing the finished text with "null" would be shorter, but it would wipe out that case too, so I test the JSON value and not its text.

For the total, the obvious alternative is to tighten the check so that exponent text fails. That is worse for the payer: 10000000.00 is a perfectly good amount, and rejecting it would leave the order with no total at all. The value is right and only its spelling is wrong, so I rewrite the spelling. Which values the check lets through is a separate question, and the pattern stays as it stands.

I put the rewriting in setTotalFree, not in parse. parse already stores the total through that setter, so one place covers a JSON number, a quoted "1.0E7" in the JSON, and a caller that builds the argument from a double. Doing it only for numbers in parse would leave the same bad text reachable through the public setter. The conversion runs after the check has passed, so it never sees null.

The conversion itself uses BigDecimal built from the string, which is exact decimal arithmetic. Going through Double.parseDouble and a formatter would bring in rounding and locale choices that an amount should not depend on. I strip trailing zeros before toPlainString, because the zero in "5.0E-4" comes from Double.toString and not from the sender. So "1.0E7" becomes "10000000", "5.0E-4" becomes "0.0005", and "1.23456789E7" becomes "12345678.9".

Plain amounts must not pass through that step, or "12.50" would turn into "12.5". A separate pattern, EXPONENT_AMOUNT, decides whether there is an exponent to expand, and it has to match the whole value. "12.50", "8" and "100.0" do not match it and are stored character for character. Text that merely starts like a number also falls outside it, and is kept or refused just as it is now.

That pattern also keeps the set of accepted totals fixed. It only takes an unsigned value that starts with a non-zero digit, or with 0 followed by a decimal part, and the existing check already lets both through. The exponent is limited to three digits. This is enough for any finite double, whose largest exponent is 308, and it keeps a string like "1E999999999" from being expanded into an enormous run of digits. Such a string is stored as it came, as today.

What callers notice is limited to this. A null subject, body, order_id, pay_code, goods_tag, notify_url, trade_type or fee_type now gives "" and not "null". An accepted total in exponent form comes back from getTotalFree in plain digits. A null total still leaves totalFree null, only now it is caught by the isEmpty test and no longer reaches matchNum as the word "null". The setter still logs the argument it was given, before any rewriting.

Tests should run against Android's own org.json, since other implementations of optString may already treat null differently. They should pin {"subject": null} and an absent subject both giving "", and a quoted "null" staying "null". For totals, the JSON number 10000000.00 should give "10000000", 0.0005 should give "0.0005", and the string "12.50" should come back unchanged. Calling setTotalFree("1.0E7") directly should give "10000000" as well, and "-1.0E7" should leave a previous total in place.

@@ -6,6 +6,7 @@
 import com.cyvarel.loginpaysdk.utils.LogUtil;
 import com.cyvarel.loginpaysdk.utils.RandomUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,10 @@
  * Payment order whose fields are all strings. parse(JSONObject) fills only subject, body, business
  * order, total, pay code, goods tag, notify URL, trade type and fee type; the rest stay null until
  * set.
+ *
+ * A parsed field whose key is absent or holds a JSON null becomes an empty string, except for the
+ * total, which then stays null. An accepted total is always held in plain digits, never in
+ * exponent form.
  */
 public class PayOrder {
 
@@ -51,6 +56,12 @@
         nonceStr = RandomUtil.generateString(32);
     }
 
+    // An unsigned amount in exponent form, such as "1.0E7" or "5.0E-4". This is how Double.toString
+    // writes values from ten million upwards and below one thousandth. Three exponent digits cover
+    // every finite double and keep the expanded text short.
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("(0\\.\\d+|[1-9]\\d*(\\.\\d+)?)[eE][+-]?\\d{1,3}");
+
     //非负数金额格式
     public static final String PATTERN = "^([1-9]\\d*\\.\\d+|0\\.\\d*[0-9]\\d*|[1-9]\\d*|0)$";
     /**
@@ -95,6 +106,16 @@
         return null;
     }
 
+    /**
+     * Builds an order from its JSON object.
+     *
+     * A JSON null is read like an absent key, so it never shows up as the word "null". The total
+     * may be a JSON string or a JSON number. Large and very small decimal numbers reach this
+     * method in exponent form and are stored in plain digits by setTotalFree.
+     *
+     * @param object the order, may be null
+     * @return the order, or null when object is null
+     */
     public static PayOrder parse(JSONObject object) {
         if (null == object) {
             return null;
@@ -102,24 +123,53 @@
         // The whole order JSON goes to the debug log.
         LogUtil.d("Payorder json", object.toString());
         PayOrder payOrder = new PayOrder();
-        // optString yields "" for absent keys, so these fields become empty strings, not null.
-        payOrder.setSubject(object.optString("subject"));
-        payOrder.setBody(object.optString("body"));
+        // optText yields "" for absent keys and for JSON null, so these fields become empty
+        // strings, not null.
+        payOrder.setSubject(optText(object, "subject"));
+        payOrder.setBody(optText(object, "body"));
         // The JSON key "order_id" maps to businessOrder.
-        payOrder.setBusinessOrder(object.optString("order_id"));
-        String totalFree = object.optString("total");
+        payOrder.setBusinessOrder(optText(object, "order_id"));
+        String totalFree = optText(object, "total");
         // An empty or non-matching total leaves totalFree null. Each alternative is anchored on
         // one side only. For example, "12.50" and "8" pass, while "-3" is stopped by the sign
         // check in matchNum. setTotalFree repeats this check.
         if(!TextUtils.isEmpty(totalFree) && matchNum("^[1-9]\\d*\\.\\d+|^0\\.\\d*[0-9]\\d*|^[1-9]\\d*|0$", totalFree)){
             payOrder.setTotalFree(totalFree);
         }
-        payOrder.setPayCode(object.optString("pay_code"));
-        payOrder.setGoodsTag(object.optString("goods_tag"));
-        payOrder.setNotifyUrl(object.optString("notify_url"));
-        payOrder.setTradeType(object.optString("trade_type"));
-        payOrder.setFeeType(object.optString("fee_type"));
+        payOrder.setPayCode(optText(object, "pay_code"));
+        payOrder.setGoodsTag(optText(object, "goods_tag"));
+        payOrder.setNotifyUrl(optText(object, "notify_url"));
+        payOrder.setTradeType(optText(object, "trade_type"));
+        payOrder.setFeeType(optText(object, "fee_type"));
         return payOrder;
+    }
+
+    /**
+     * Reads one value of the order JSON as text. Returns "" when the key is absent or its value is
+     * a JSON null. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        // Android's optString returns the word "null" for a JSON null, and its fallback argument
+        // only applies to absent keys. isNull is true in both cases.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Writes an amount in exponent form out in plain digits: "1.0E7" gives "10000000" and "5.0E-4"
+     * gives "0.0005". Any other text is returned unchanged. The amount must not be null.
+     */
+    private static String toPlainAmount(String amount) {
+        Matcher m = EXPONENT_AMOUNT.matcher(amount);
+        // The whole text has to match, so "12.50" is not touched and keeps its last zero.
+        if (!m.matches()) {
+            return amount;
+        }
+        // The zero in "5.0E-4" comes from Double.toString, not from the sender, so it is dropped.
+        BigDecimal value = new BigDecimal(amount);
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
@@ -303,12 +353,18 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Sets the total of the order. An amount in exponent form is stored in plain digits, so
+     * getTotalFree returns "10000000" after "1.0E7" was passed in. Amounts without an exponent are
+     * stored exactly as given.
+     */
     public void setTotalFree(String totalFree) {
         // Every value passed in is logged, including rejected ones.
         Log.i("PayOrder","setTotalFree# " + totalFree);
         // A value that fails the check, null included, is ignored and the previous total is kept.
         if(matchNum("^[1-9]\\d*\\.\\d+|^0\\.\\d*[0-9]\\d*|^[1-9]\\d*|0$", totalFree)){
-            this.totalFree = totalFree;
+            // The check also passes exponent forms, because it is satisfied by their first digits.
+            this.totalFree = toPlainAmount(totalFree);
         }
 
     }
